The end-of-rental tests cover the Bluetooth car only on the happy path and the "continue without Bluetooth" path. Nothing checks what the car's unit does when the server refuses the return because the car stands away from the station. Nothing checks either that the unit is left alone when the driver goes on without Bluetooth. The refusal dialog checks also live inside one test, so they cannot be reused. We want the refusal behaviour checked for a Bluetooth car too: the driver keeps driving, the rental is not closed, and the car is neither blocked nor locked. We also want the without-Bluetooth case to confirm the unit received no closing commands.

Today `closingAwayFromTheStationShowsTheServersMessageAndKeepsDriving` holds every check of the refusal path inline. After `endRental(main)` it waits up to 10000 ms for the latest `ShadowDialog` to be a showing `AlertDialog`. It then checks three texts: "You are not at the return station" in `error_dialog_content`, "Customer service" in `error_dialog_support` and "Close" in `error_dialog_close`. It clicks close, waits for the `DrivingFragment`, and asks the server for `rentalStatus`, expecting `"status":2`. Everything that makes up the refusal is correct, but it is tied to that one test and that one kind of car.

The Bluetooth car gets different treatment in the suite. `aBluetoothCarIsLockedByItsUnitAndClosedWithItsReadings` places the stand-in unit at 32.0718, 34.7862 and expects a fixed sequence of seven commands. That sequence runs from `UNBLOCK_VEHICLE` and `UNLOCK_DOORS` through `GET_CURRENT_STATUS`, the key-holder check, `BLOCK_VEHICLE`, `LOCK_DOORS` and `GET_CANBUS_DATA`. `continuingWithoutBluetoothChecksAndClosesAtTheCarsPosition` shows that the car's own position is what goes to `checkParking`, as `carLatitude` and `carLongitude`. So for this kind of car, the station check rests on where the unit says the car is, not where the phone is.

That leaves a gap. When the unit reports a position away from the station, the server should refuse the return, just as it does for the phone's position in the other test. What the unit does then matters more than the dialog. If the app blocked and locked the car before the server agreed, the driver would be stuck beside a locked car with a rental still running. No test pins this down.

The without-Bluetooth test has a smaller gap. It calls `CarUnitStandIn.at(...)` and throws the returned unit away. It therefore never looks at `unit.commands`, `unit.blocked` or `unit.doorsLocked`. It proves the server got the stored position and closed the rental. It does not prove the unit was left untouched, even though with the adapter switched off the unit should only have seen the two opening commands from `toClosingScreen`.

I will first lift the refusal checks into a static helper next to `endRental`, taking the `MainActivity`. Its body is the same sequence as today: wait for the dialog, check the three texts, click close, wait for the driving screen, confirm `"status":2`. The existing test then calls `endRental(main)` followed by the helper, and goes on as before with the driver walking back and ending the rental. No check is dropped or loosened, only moved. The helper stays package-visible and static, like `endRental`, `inner` and `tap`, which the feedback and receipt tests already call through the class. Those sibling tests could use it later without copying the dialog lookups.

An alternative would be a flag on `endRental` saying whether a refusal is expected. I don't like that. `endRental` ends with declining the voucher, and the receipt and feedback tests depend on that exact shape. Mixing the outcome into the action would make every caller think about a case they never meet. A separate helper that asserts the outcome after `endRental` keeps the action and the verdict apart.

The new test places the unit at 32.0800, 34.7863. That is the same latitude the existing refusal test gives the phone, roughly 900 m from the station by that test's own comment. It enables Bluetooth, goes to the closing screen for car 87654321, and records how many `checkParking` and `closeIturan` calls the server has seen. It then ends the rental and runs the refusal helper. After that it checks the following. The new `checkParking` request carries `carLatitude=32.0800`. The count of `closeIturan` calls is unchanged. The unit did get `GET_CURRENT_STATUS`, so it was asked where it stands. It got neither `BLOCK_VEHICLE` nor `LOCK_DOORS`, and its `blocked` and `doorsLocked` flags are both false.

Two examples show the difference. Under the present lines, a unit placed at 32.0718 with Bluetooth on yields the full seven-command list and a closed rental, with `"status":0`. A unit placed at 32.0800 is simply never exercised. Under the new lines, the second case must end with the refusal dialog and `"status":2`. The unit's commands must include `GET_CURRENT_STATUS`, but blocking and locking must not appear. In the without-Bluetooth case, the unit's commands must equal exactly `UNBLOCK_VEHICLE`, `UNLOCK_DOORS`, with both flags false. Today that case says nothing about the unit at all.

The expectation that the unit is not blocked on refusal rests on the order of the happy path. There, `GET_CURRENT_STATUS` comes before blocking and locking. That suggests the app asks for the position, has it checked, and only then secures the car. I am inferring that the parking check sits between those steps. The recorded-count pattern borrowed from the without-Bluetooth test keeps the new test independent of how many earlier tests hit the same endpoints on the shared server.

Edge cases: every Bluetooth test uses the same MAC address, so each test creates a fresh stand-in at that address before launching. The new test does the same, so it does not inherit a unit that earlier ran through a full close. The phone stays at the station position from `toClosingScreen`. The refusal therefore comes from the car's reported position alone, which is the point. I do not move the car back and close afterwards, because nothing on the stand-in moves a unit once created. The test stops at the open, unlocked rental.

For the assertions I need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. No other import is needed. `Arrays`, `BleCommands`, `CarUnitStandIn` and `ShadowDialog` are already in use. The javadoc of the without-Bluetooth test gains a clause saying the unit neither blocks nor locks the car, so the comment matches the new checks. The existing tests keep their names, so nothing outside this class changes. `post`, `toClosingScreen`, `endRental`, `inner` and `tap` keep their signatures and behaviour. The profile, history and voucher tests that post `deleteUserReq` are unaffected.

@@ -1,6 +1,7 @@
 package com.priberia.buzz_car.endrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,27 +140,11 @@
         main.findViewById(R.id.receipt_voucher_decline_btn).performClick();
     }
 
-    @Test
-    public void returningTheCarClosesTheRentalAndShowsItsPrice() throws Exception {
-        MainActivity main = toClosingScreen("2345678");
-        ViewGroup end = inner(main).getView().findViewById(R.id.constraintLayout_btn_save);
-        assertEquals("End rental", ((TextView) end.getChildAt(0)).getText().toString());
-        endRental(main);
-        assertTrue("receipt", AppRunner.waitFor(() -> inner(main) instanceof ReceiptFragment && inner(main).getView() != null, 10000));
-
-        String agreement = AppRunner.server.calls("/close").get(0).replaceAll(".*agreements/(\\d+)/close.*", "$1");
-        assertTrue(post("rentalStatus", "userId=" + ELI).contains("\"status\":0"));
-        String amount = post("fetchPayment", "user_id=" + ELI + "&agreement_id=" + agreement).replaceAll(".*\"amount\":\"([\\d.]+)\".*", "$1");
-        assertEquals(String.format(Locale.getDefault(), "%.2f", Float.parseFloat(amount)),
-                ((TextView) inner(main).getView().findViewById(R.id.receipt_price_tv)).getText().toString());
-        AppRunner.screenshot(main, "j26-receipt");
-    }
-
-    @Test
-    public void closingAwayFromTheStationShowsTheServersMessageAndKeepsDriving() throws Exception {
-        MainActivity main = toClosingScreen("2345678");
-        locate(main, 32.0800, 34.7863); // the driver walked ~900 m away
-        endRental(main);
+    /**
+     * The server refused the return: its message shows in the error dialog with customer service and close, closing
+     * it brings the driver back to the driving screen and the rental stays open.
+     */
+    static void refusedAwayFromStation(MainActivity main) throws Exception {
         assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -170,6 +155,30 @@
         dialog.findViewById(R.id.error_dialog_close).performClick();
         assertTrue(AppRunner.waitFor(() -> inner(main) instanceof DrivingFragment, 5000));
         assertTrue(post("rentalStatus", "userId=" + ELI).contains("\"status\":2"));
+    }
+
+    @Test
+    public void returningTheCarClosesTheRentalAndShowsItsPrice() throws Exception {
+        MainActivity main = toClosingScreen("2345678");
+        ViewGroup end = inner(main).getView().findViewById(R.id.constraintLayout_btn_save);
+        assertEquals("End rental", ((TextView) end.getChildAt(0)).getText().toString());
+        endRental(main);
+        assertTrue("receipt", AppRunner.waitFor(() -> inner(main) instanceof ReceiptFragment && inner(main).getView() != null, 10000));
+
+        String agreement = AppRunner.server.calls("/close").get(0).replaceAll(".*agreements/(\\d+)/close.*", "$1");
+        assertTrue(post("rentalStatus", "userId=" + ELI).contains("\"status\":0"));
+        String amount = post("fetchPayment", "user_id=" + ELI + "&agreement_id=" + agreement).replaceAll(".*\"amount\":\"([\\d.]+)\".*", "$1");
+        assertEquals(String.format(Locale.getDefault(), "%.2f", Float.parseFloat(amount)),
+                ((TextView) inner(main).getView().findViewById(R.id.receipt_price_tv)).getText().toString());
+        AppRunner.screenshot(main, "j26-receipt");
+    }
+
+    @Test
+    public void closingAwayFromTheStationShowsTheServersMessageAndKeepsDriving() throws Exception {
+        MainActivity main = toClosingScreen("2345678");
+        locate(main, 32.0800, 34.7863); // the driver walked ~900 m away
+        endRental(main);
+        refusedAwayFromStation(main);
         // the driver returns to the car and ends the rental there
         locate(main, 32.0719, 34.7863);
         endRental(main);
@@ -197,10 +206,33 @@
         assertTrue(post("rentalStatus", "userId=" + ELI).contains("\"status\":0"));
     }
 
-    /** Bluetooth is off when the driver ends the rental: he continues without it, the car's stored position is sent and the rental closes. */
+    /**
+     * A car with an Ituran unit that reports it stands away from the station: the server refuses its position, the
+     * driver keeps driving, the rental is not closed and the unit neither blocks nor locks the car.
+     */
+    @Test
+    public void aBluetoothCarAwayFromTheStationIsNeitherLockedNorClosed() throws Exception {
+        CarUnitStandIn unit = CarUnitStandIn.at("C4:4F:33:87:65:43", "32.0800", "34.7863", "12188", "48");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MainActivity main = toClosingScreen("87654321");
+        int checks = AppRunner.server.calls("checkParking").size(), closes = AppRunner.server.calls("closeIturan").size();
+        endRental(main);
+        refusedAwayFromStation(main);
+        String check = AppRunner.server.calls("checkParking").get(checks);
+        assertTrue(check, check.contains("carLatitude=32.0800"));
+        assertEquals(closes, AppRunner.server.calls("closeIturan").size());
+        assertTrue(unit.commands.contains(BleCommands.GET_CURRENT_STATUS));
+        assertFalse(unit.commands.contains(BleCommands.BLOCK_VEHICLE) || unit.commands.contains(BleCommands.LOCK_DOORS));
+        assertFalse(unit.blocked || unit.doorsLocked);
+    }
+
+    /**
+     * Bluetooth is off when the driver ends the rental: he continues without it, the car's stored position is sent and
+     * the rental closes, without the unit blocking or locking the car.
+     */
     @Test
     public void continuingWithoutBluetoothChecksAndClosesAtTheCarsPosition() throws Exception {
-        CarUnitStandIn.at("C4:4F:33:87:65:43", "32.0718", "34.7862", "12188", "48");
+        CarUnitStandIn unit = CarUnitStandIn.at("C4:4F:33:87:65:43", "32.0718", "34.7862", "12188", "48");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         MainActivity main = toClosingScreen("87654321");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -216,6 +248,8 @@
         assertTrue(check, check.contains("carLatitude=32.0718") && check.contains("carLongitude=34.7862"));
         String close = AppRunner.server.calls("closeIturan").get(closes);
         assertTrue(close, close.contains("latitude=32.0718") && close.contains("longitude=34.7862"));
+        assertEquals(Arrays.asList(BleCommands.UNBLOCK_VEHICLE, BleCommands.UNLOCK_DOORS), unit.commands);
+        assertFalse(unit.blocked || unit.doorsLocked);
         assertTrue(post("rentalStatus", "userId=" + ELI).contains("\"status\":0"));
     }
 }
